Info cards always use the same weak emphasis. The background is tinted at 8 percent and the accent bar at 60 percent, and both are fixed. A warning therefore looks exactly like a neutral note. A card that should stay quiet also cannot drop the accent bar. Callers should be able to pick stronger or weaker tint strengths, and to have a card without the bar and its gap. Out-of-range strengths should be rejected when the card is built. Existing two-argument construction must render exactly as it does today.

The invoke method builds a full-width row. Its background is tinted with `ColorUtil.withAlpha(0.08F, color)`. Inside it is an accent box filled with `ColorUtil.withAlpha(0.6F, color)`, a spacer whose width comes from the local `padding` of 8, and the body text. Both alpha values are literals in the composition code. The only inputs are `text` and `color`, so every card on screen has the same visual weight, and only the hue can differ. That is the gap. The class exists to present a highlighted note, and how strongly it is highlighted is part of that job.

I want three knobs: the background alpha, the accent alpha, and whether the accent is shown at all. They become public final fields next to `color` and `text`, in the same style as those two. The two-argument constructor stays and delegates to a full constructor, passing named defaults of 0.08 and 0.6 and `true` for the accent. A caller that builds `new InfoCardContent(text, color)` today gets a card that is bit-for-bit the same as before. The same alphas reach `withAlpha`, and the bar and spacer widths are unchanged.

The code itself suggests one alternative: pass the ready-made tint colors instead of alphas. I prefer alphas. The class comment and the field doc both say that one packed color drives the tint and the bar. Keeping that single source means the bar and the background can never drift to unrelated hues. For the same reason I am not making the corner radius or the bar height configurable. Those are layout details and not emphasis, and widening the change to them would blur its purpose.

The delicate part is hiding the accent. The obvious move is to wrap the `BoxKt.box` and `Spacer.spacer` calls in `if (showAccent)`. But this row is emitted by hand with `startReusableNode`, `createNode`/`useNode` and `end(true)`, and nothing in these lines opens a replaceable group around a conditional. If the same call site recomposes with a card whose flag differs, the children would no longer line up with the composer's existing slots. So I keep the structure fixed. The box and the spacer are always emitted. When the accent is hidden, the bar's width argument to `d_2.p` becomes 0 and the spacer's width becomes 0. The text then begins where the bar would have started. The node structure is identical in both modes, and the `impl.end(true)` pairing the comment warns about is untouched.

That affects the `padding` local. Its comment says the same 8 sets both the corner radius and the spacer width. With the accent hidden, the spacer is no longer 8 wide. I am mending that comment to say the 8 is the gap only when the accent is shown. The accent bar comment also names 60 percent, so it needs to refer to the configured accent alpha. The class header describes 8 and 60 percent as fixed facts, so it becomes "by default" and mentions that the bar and gap can collapse.

For validation, `withAlpha` presumably expects a fraction. A value like 8 (someone meaning percent) or a negative number would produce a meaningless color, and it would only show up visually. I reject such values in the constructor with `IllegalArgumentException`. The check is written as a negated range test, `!(alpha >= 0 && alpha <= 1)`, so NaN is also refused, because both comparisons are false for NaN. The check lives in a small private static helper at the end of the class, so both fields use the same message format. Existing callers pass nothing here and cannot hit it.

Beyond the full constructor, I am adding two named static constructors for the common cases. `emphasized` uses a 0.16 background and a fully opaque bar. `plain` keeps the default tint and hides the accent. Callers would otherwise repeat magic numbers at each site, and the defaults belong with the class that draws the card. The defaults themselves are private constants, so the two-argument constructor, `plain` and the docs all agree on 0.08 and 0.6.

To make the change concrete, take a card built as `new InfoCardContent("Saved", c)`. Today the background is `withAlpha(0.08F, c)`, the bar is 3 wide and filled with `withAlpha(0.6F, c)`, and the spacer is 8. After the change, the same call takes the defaults, so the background is still `withAlpha(0.08F, c)`, the bar width is still 3.0, the fill is still `withAlpha(0.6F, c)`, and the spacer is still 8.

Now take `InfoCardContent.plain("Note", c)`. Today there is no way to express this card. Under the new lines the background is `withAlpha(0.08F, c)`, the bar width is 0.0, and the spacer width is 0.0, so no accent and no gap appear.

`emphasized("Failed", c)` gives a background of `withAlpha(0.16F, c)` and a bar filled with `withAlpha(1.0F, c)`. `new InfoCardContent("x", c, 8F, 0.6F, true)` throws with the message "backgroundAlpha must be between 0 and 1, was 8.0".

Edge cases: 0 and 1 are both accepted, because the bounds are inclusive. An accent alpha of 0 with the accent shown leaves an invisible 3-wide bar plus the 8 gap. That is a legitimate choice and different from `showAccent` false. A zero-width box still receives `clip` with a radius-2 shape and a background, which should be harmless. The height argument to `d_2.h` stays as it is. Skipping is unaffected: the flag check on `o2` and `isSkipping` is not touched, and the new fields are final, so an instance still draws the same thing every time.

A test should pin down four things. The two-argument constructor yields `backgroundAlpha` 0.08, `accentAlpha` 0.6 and `showAccent` true. `plain` and `emphasized` carry the values described above. Values just outside the range, such as -0.01 and 1.01, and NaN are each rejected with `IllegalArgumentException`, while 0 and 1 are accepted. In a composition test, the row should have the same number of children whether the accent is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws an info card as a full-width row. The row's background is clipped to rounded corners and
- * tinted with the given color at 8 percent alpha. Inside it sit a narrow accent bar in the same
- * color at 60 percent alpha, a spacer, and the text in the theme's body style. The row node is
+ * tinted with the given color, by default at 8 percent alpha. Inside it sit a narrow accent bar in
+ * the same color, by default at 60 percent alpha, a spacer, and the text in the theme's body style.
+ * The accent bar and the spacer can be collapsed to zero width for a plain card. The row node is
  * opened and closed by hand, so the start and end calls must stay paired.
  */
 package app.chat.ui;
@@ -37,15 +38,53 @@
 import ui.ModifierFactory;
 
 public final class InfoCardContent implements u8.e_2 {
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.08F;
+    private static final float DEFAULT_ACCENT_ALPHA = 0.6F;
+    private static final float EMPHASIZED_BACKGROUND_ALPHA = 0.16F;
+
     /**
      * Packed color value, used both for the background tint and for the accent bar.
      */
     public final long color;
     public final String text;
+    /**
+     * Alpha applied to {@link #color} for the row's background tint, between 0 and 1.
+     */
+    public final float backgroundAlpha;
+    /**
+     * Alpha applied to {@link #color} for the accent bar, between 0 and 1.
+     */
+    public final float accentAlpha;
+    /**
+     * Whether the accent bar and the spacer after it take up room in the row.
+     */
+    public final boolean showAccent;
 
     public InfoCardContent(String text, long color) {
+        this(text, color, DEFAULT_BACKGROUND_ALPHA, DEFAULT_ACCENT_ALPHA, true);
+    }
+
+    public InfoCardContent(String text, long color, float backgroundAlpha, float accentAlpha, boolean showAccent) {
         this.color = color;
         this.text = text;
+        this.backgroundAlpha = requireAlpha("backgroundAlpha", backgroundAlpha);
+        this.accentAlpha = requireAlpha("accentAlpha", accentAlpha);
+        this.showAccent = showAccent;
+    }
+
+    /**
+     * A card with a stronger tint and a fully opaque accent bar, for content that must stand out.
+     */
+    public static InfoCardContent emphasized(String text, long color) {
+        return new InfoCardContent(text, color, EMPHASIZED_BACKGROUND_ALPHA, 1.0F, true);
+    }
+
+    /**
+     * A card with only the tinted background and no accent bar, for content that should not draw
+     * the eye.
+     */
+    public static InfoCardContent plain(String text, long color) {
+        return new InfoCardContent(text, color, DEFAULT_BACKGROUND_ALPHA, DEFAULT_ACCENT_ALPHA, false);
     }
 
     @Override
@@ -59,14 +98,14 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            // The same 8 sets the row's corner radius and the width of the spacer between the bar
-            // and the text.
+            // The same 8 sets the row's corner radius and, while the accent is shown, the width of
+            // the spacer between the bar and the text.
             float padding = 8;
             Modifier paddedModifier = IconProvider.clip(modifier, ColorSchemeKt.roundedShape(padding));
             long color = this.color;
-            // Example: at alpha 0.08 the tint keeps the color's hue but is nearly transparent, so
-            // text stays readable over it.
-            long bgColor = ColorUtil.withAlpha(0.08F, color);
+            // Example: at the default alpha 0.08 the tint keeps the color's hue but is nearly
+            // transparent, so text stays readable over it.
+            long bgColor = ColorUtil.withAlpha(this.backgroundAlpha, color);
             a0.d_2 shape = ColorKt.rectangleShape;
             Modifier backgroundModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(paddedModifier, bgColor, shape), 10);
             // Children are laid out from the start edge and centered vertically, so the bar lines
@@ -98,10 +137,14 @@
             }
             ComposeUpdater.applySetter(materialized, composer, ComposeNodeHolders.setModifier);
             // The accent bar: its corners are rounded with radius 2 and it is filled with the
-            // color at 60 percent alpha.
+            // color at accentAlpha. When the accent is hidden, the bar and the spacer are still
+            // emitted but with zero width, so the row keeps the same children on every
+            // composition and the text starts where the bar would have been.
+            float accentWidth = this.showAccent ? 3.0F : 0.0F;
+            float gapWidth = this.showAccent ? padding : 0.0F;
             BoxKt.box(androidx.compose.foundation.a_2.b(IconProvider.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.p(companion,
-                    3), 20, 0.0F, 2), ColorSchemeKt.roundedShape(2)), ColorUtil.withAlpha(0.6F, color), shape), composer, 0);
-            Spacer.spacer(androidx.compose.foundation.layout.d_2.p(companion, padding), composer);
+                    accentWidth), 20, 0.0F, 2), ColorSchemeKt.roundedShape(2)), ColorUtil.withAlpha(this.accentAlpha, color), shape), composer, 0);
+            Spacer.spacer(androidx.compose.foundation.layout.d_2.p(companion, gapWidth), composer);
             CompositionLocal typography = LocalTypographyKey.local;
             // The body style is read from the current typography, so the text follows the theme
             // rather than a fixed size.
@@ -113,4 +156,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, which would otherwise slip through both
+        // comparisons.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
